FragmentEngine leaves no trace when a fragment transaction does not behave as expected. A fragment host built with isChild on a device below API 17 quietly uses the parent's manager instead of its child manager. A detached host fragment returns no manager and fails later with a bare NullPointerException. The class-name checks decide silently whether a fragment is animated. Removing a null fragment, or an empty container, does nothing and leaves no sign. Each of these paths should leave a log line that names the fragment, the container and the decision taken, so screen-flow problems can be traced from logcat. Behaviour must stay exactly as it is.

The class is a small wrapper, but it makes several decisions for its callers and records none of them. getFragmentManager picks one of three managers, or throws. addFragment and replaceFragment turn animations on or off by substring matches on the class name. Both removeFragment overloads drop the request without a word when there is nothing to remove. A screen can open without its slide, land in the wrong container manager, or fail to disappear, and nothing in logcat shows which branch ran.

The most confusing case is the fragment host constructed with isChild set to true, as the self-reserved screen does. The condition requires SDK_INT to be at least JELLY_BEAN_MR1 and isChild to be true. On an older device the else branch runs and uses mFragment.getFragmentManager(). Transactions then target the parent's manager while the caller believes it is working with nested fragments, and nothing says so. I want a warning in exactly that fallback. It should give the required API level, the running level and the host class name.

There is a second silent hazard in the same method. Fragment.getFragmentManager() returns null when the host is not attached. The method hands that null back, and the caller then fails inside beginTransaction with a plain NullPointerException. I do not want to change that outcome, because callers may depend on the exception. A warning just before the return, naming the host class and the isChild value, makes the later failure explainable. The case with neither host set already throws "Get FragmentManager error!". I keep that message and exception as they are and add an error log line just before the throw.

For the fallback check I use Boolean.TRUE.equals(isChild) and not a bare unboxing. isChild is a boxed Boolean that the third constructor accepts from callers. Today, on devices below API 17, the && short-circuits before isChild is unboxed, so a null there never throws on those devices. A plain if (isChild) in the else branch would add a new NullPointerException on old devices, and a logging change must not do that.

In addFragment, the camera check starts without animation. I pull the existing negated contains test into a local boolean, animated, with the same value, so the same value both drives setCustomAnimations and goes into the log line. The line reports the fragment's class name, the container id in hex, whether it is animated, and whether a bundle was supplied. A CameraDetectionFragment gives animated=false. A WebFragment added from the reserved-class detail screen gives animated=true and hasArguments=true. The comment about substring matching is still accurate, because the matching does not change.

replaceFragment uses a five-way conjunction of negated contains tests. I rewrite it as a positive disjunction stored in keepsPopAnimations and test !keepsPopAnimations. By De Morgan this is the same condition. The existing comment explains that only the five listed screens keep the four-way set from beginFragmentTransaction, and the name keepsPopAnimations follows that wording. The new log line prints that flag with the class name and container. Take HomePageFragment: today the if body is skipped and the four-way animations remain. After the change keepsPopAnimations is true, the body is still skipped, and the log shows popAnimations=true. Any other fragment takes the two-argument setCustomAnimations path exactly as before and logs popAnimations=false.

I considered another way: keep the long condition inline and compute the same test a second time for the log. That duplicates five contains calls and lets the log drift from the real decision if someone edits one copy. A single local used both for the branch and for the message avoids that. The same reasoning applies to animated in addFragment.

For removal, removeFragment(Fragment) gains an else branch that logs that a null was ignored. The non-null path logs the class name, getTag() and isAdded() before building the transaction. isAdded() matters here: removing a fragment that is no longer added is a likely reason a screen stays visible, and this call is only a read. removeFragment(int id) now keeps the found fragment in a local. When it is null, it logs the container id in hex and returns early. Returning early has the same effect as the old call with null, which did nothing, and it avoids a second, less specific "null ignored" line. The doc comment saying the call does nothing when the container is empty is still true.

All logging goes through android.util.Log with a private static TAG, so the class needs a new import. Log.d is for the routine add, replace and remove traces, Log.w for the fallback and missing-manager cases, and Log.e for the no-host case just before the throw. No public signature, back-stack name, tag string, animation resource or commit call changes. Every existing caller, from BaseActivity's removeFragment(id) to the nested add and remove calls on the self-reserved screen, compiles and behaves as before.

A test should check that a host fragment built with isChild true on API 16 still gets getFragmentManager() from the host and emits one warning. It should check that constructing with isChild null on old devices does not throw. It should check that replacing with HomePageFragment keeps the four-argument animations while any other class gets the two-argument ones. It should check that removeFragment(id) on an empty container commits no transaction.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 
 import com.velvevel.xuebang.R;
 import com.velvevel.xuebang.page.main.detection.CameraDetectionFragment;
@@ -24,6 +25,8 @@
 import com.velvevel.xuebang.page.main.reserved.ReservedClassFragment;
 
 public class FragmentEngine {
+
+    private static final String TAG = "FragmentEngine";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -55,9 +58,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isChild) {
                 fragmentManager = mFragment.getChildFragmentManager();
             } else {
+                if (Boolean.TRUE.equals(isChild)) {
+                    Log.w(TAG, "Child FragmentManager needs API " + Build.VERSION_CODES.JELLY_BEAN_MR1
+                            + " but running on " + Build.VERSION.SDK_INT + ", falling back to the host manager of "
+                            + mFragment.getClass().getName());
+                }
                 fragmentManager = mFragment.getFragmentManager();
             }
+            if (fragmentManager == null) {
+                Log.w(TAG, "Host fragment " + mFragment.getClass().getName()
+                        + " returned no FragmentManager, isChild=" + isChild);
+            }
         } else {
+            Log.e(TAG, "Neither an Activity nor a Fragment host is set");
             throw new RuntimeException("Get FragmentManager error!");
         }
         return fragmentManager;
@@ -84,9 +97,12 @@
         }
         // Matching is by substring of the class name, so the camera check and any nested class of
         // it start without animation.
-        if (!fragment.getClass().getName().contains(CameraDetectionFragment.class.getName())) {
+        boolean animated = !fragment.getClass().getName().contains(CameraDetectionFragment.class.getName());
+        if (animated) {
             fragmentTransaction.setCustomAnimations(R.animator.in_from_right, R.animator.in_from_left);
         }
+        Log.d(TAG, "add " + fragment.getClass().getName() + " into container 0x" + Integer.toHexString(containerViewId)
+                + ", animated=" + animated + ", hasArguments=" + (bundle != null));
         fragmentTransaction.add(containerViewId, fragment, fragment.getClass().getName());
         // The class name is both the tag and the back-stack name, so adding the same class twice
         // leaves two entries with one name.
@@ -101,16 +117,20 @@
             fragment.setArguments(bundle);
         }
 
-        if (!fragment.getClass().getName().contains(HomePageFragment.class.getName()) &&
-                !fragment.getClass().getName().contains(FinishedClassFragment.class.getName()) &&
-                !fragment.getClass().getName().contains(ReservedClassFragment.class.getName())&&
-                !fragment.getClass().getName().contains(MicDetectionFragment.class.getName())&&
-                !fragment.getClass().getName().contains(SoundDetectionFragment.class.getName())) {
+        boolean keepsPopAnimations = fragment.getClass().getName().contains(HomePageFragment.class.getName()) ||
+                fragment.getClass().getName().contains(FinishedClassFragment.class.getName()) ||
+                fragment.getClass().getName().contains(ReservedClassFragment.class.getName()) ||
+                fragment.getClass().getName().contains(MicDetectionFragment.class.getName()) ||
+                fragment.getClass().getName().contains(SoundDetectionFragment.class.getName());
+        if (!keepsPopAnimations) {
 
             // The two-argument form resets the pop animations to none, so only the five listed
             // screens keep the four-way set from beginFragmentTransaction.
             fragmentTransaction.setCustomAnimations(R.animator.in_from_right, R.animator.in_from_left);
         }
+        Log.d(TAG, "replace container 0x" + Integer.toHexString(containerViewId) + " with "
+                + fragment.getClass().getName() + ", popAnimations=" + keepsPopAnimations
+                + ", hasArguments=" + (bundle != null));
         fragmentTransaction.replace(containerViewId, fragment, fragment.getClass().getName());
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
@@ -124,10 +144,14 @@
      */
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
+            Log.d(TAG, "remove " + fragment.getClass().getName() + ", tag=" + fragment.getTag()
+                    + ", added=" + fragment.isAdded());
             FragmentTransaction fragmentTransaction = beginFragmentTransaction();
             fragmentTransaction.setCustomAnimations(R.animator.out_from_left, R.animator.out_from_left);
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "removeFragment called with a null fragment, ignored");
         }
     }
     /**
@@ -135,6 +159,11 @@
      * does nothing.
      */
     public void removeFragment(int id) {
-        removeFragment(getFragmentManager().findFragmentById(id));
+        Fragment fragment = getFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            Log.d(TAG, "No fragment in container 0x" + Integer.toHexString(id) + ", nothing to remove");
+            return;
+        }
+        removeFragment(fragment);
     }
 }
